The stored-agreement start is only checked loosely. The tests confirm that the main screen has appeared once 2100 ms have passed, but nothing confirms that it waits the splash delay, opens in a fresh task, or opens only once. The fresh-agreement start is also never checked for a repeated jump. A regression that opens the main screen immediately or twice would pass unnoticed. Both start paths should be pinned down this tightly.

The first test covers the fresh-agreement start closely. After the agree button is clicked, nothing has started at 1900 ms and the main screen is there at 2100 ms. The intent carries NEW_TASK together with CLEAR_TASK. The stored-agreement path is only a tail of the cancel test. There the flag is set by hand and ShadowDialog is reset. A new splash is launched and given 2100 ms, and the only checks are that no dialog appears and the class of the next started activity. If that path jumped to main at once, or without CLEAR_TASK, the splash would stay beneath the main screen. The cancel test would still pass. Neither path checks that the delayed jump fires only once. getNextStartedActivity pops one intent, so a second posted jump would go unseen.

I want a separate test for the stored agreement rather than more lines in the cancel test. The cancel test is about two things already, and its shared splash and dialog state make the timing harder to read. In a fresh test the Robolectric sandbox starts with empty preferences and no dialogs. So I only store AGREE_HIDE, launch SplashActivity, and assert that getLatestDialog is null. Then I repeat the same shape as the first test: passTime(1900) with no started activity, passTime(200) with the main screen, and the same flag check. I expect the stored path to reuse the splash delay and the jump of the fresh path. That is probably how the splash screen is built, and this test is where that expectation becomes explicit.

For "only once", a further passTime(2100) after the intent has been taken must leave getNextStartedActivity null. I add that check to the new test. I also add it to the first test, right after its flag assertion and before it launches MainActivity. That way both entry paths are covered the same way. It sits before the main launch, so the rest of that test, including the wait for the course title, is untouched. The looper is paused and passTime only runs tasks due within the advanced time, so this check needs no network and cannot hang. I also add a short comment at that spot saying why the extra time passes.

As an example, take a stored agreement where the splash posts its jump once after about two seconds. At 1900 ms the new test sees null. At 2100 ms it sees MainActivity with NEW_TASK | CLEAR_TASK. At 4200 ms it sees null again, and it passes. If the splash instead started main directly in its launch, the 1900 ms check would already find an intent and fail. The cancel test's single check at 2100 ms would pass in that case. If the jump were posted twice, the final check in either test would find a second MainActivity intent and fail.

No existing assertion is loosened or moved. The cancel test keeps its own stored-agreement block as it is, and the new test stands beside it. No helper or import is needed. passTime, shadowOf, ShadowDialog, SPCacheUtil and the Constant keys are already used in the same way elsewhere in the class.

@@ -85,6 +85,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK with NEW_TASK leaves no splash screen beneath the main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The jump is posted once, so another stretch of the delay starts nothing more.
+        passTime(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = TestApp.launch(MainActivity.class, next);
         String course = server.store().seed.videos.get(0).videoTitle;
         assertTrue(TestApp.waitFor(() -> TestApp.texts(main.getWindow().getDecorView()).contains(course)));
@@ -110,6 +113,23 @@
         passTime(2100);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAgreementWaitsTheSameDelayAndOpensMainOnce() {
+        // With the agreement stored no dialog shows, yet the main screen still follows only after
+        // the splash delay, in a fresh task, and only once.
+        SPCacheUtil.putBoolean(Constant.SharedPrefKey.AGREE_HIDE, true);
+        SplashActivity splash = TestApp.launch(SplashActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        passTime(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        passTime(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        passTime(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
